Rendering a dot-matrix DANFE runs these text helpers for every field and every item line, and most of them do far more work than they need. Each cleanup of a value compiles a regular expression again, the description wrapper recompiles its word splitter on every call, and left zero padding shifts the whole buffer once for each zero it adds. With notes that have many items this cost adds up. The helpers should get cheaper per call and return exactly what they return today for every input, so the printed output does not change.

These helpers run on the rendering path of the dot-matrix DANFE. The report code sends nearly every field value through `retiraCaracteres`, pads numeric fields with `preencheZeroEsquerda`, cleans additional information with `retiraEspacosExcedentes`, and wraps each item description and observation with `lineWrap`. A note with many items therefore calls them hundreds or thousands of times per document, and each call does more work than it should.

The main cost is regular expressions. `retiraCaracteres` and `retiraEspacosExcedentes` each call `String.replaceAll`, which compiles its pattern on every call, builds a matcher and only then scans the text. `lineWrap` calls `split("\\s+")`. Because that regex is longer than one character, it misses the single-character fast path of `String.split` and compiles a `Pattern` on every call as well. `preencheZeroEsquerda` builds a `StringBuilder` from the value and then calls `insert(0, '0')` in a loop, so every zero shifts all the characters already in the buffer. The cost grows quadratically with the padding, and it runs even when no padding is needed.

The two character filters are simple enough that a plain loop over the characters expresses them directly, so I write the loops myself rather than precompile their patterns. For `retiraCaracteres` I still run `Normalizer.normalize` with NFD, because that is what separates accents from their base letters. I then walk the decomposed string and keep a character only when it lies between 0x20 and 0x7E inclusive or is '\n'. This is exactly the complement of the class `[^\x20-\x7E\n]`. The regex engine matches by code point, so a surrogate pair is removed as one unit, but both of its halves fall outside the kept range, and dropping them one by one gives the same text. I also allocate lazily. The builder is created only at the first character to drop, and it is seeded with the prefix scanned so far. Text that is already printable ASCII, which is most of what a DANFE holds, goes through without a copy. For `Pão`, NFD gives `Pa`, a combining tilde, then `o`. The current code and the new loop both give `Pao`.

For `retiraEspacosExcedentes` the loop writes a single space at the start of each run of spaces or tabs, skips the rest of the run, and copies every other character. The final `trim()` stays, because it also strips newlines and other control characters at the ends, and the regex version relies on that. With two spaces, `Rua`, two tabs, `A`, three spaces, `10` and a trailing space, the current code produces ` Rua A 10 ` before trimming and `Rua A 10` after. The new loop produces the same intermediate text and the same result.

`lineWrap` depends on the full `\s` class, and rewriting that by hand would be error-prone for no gain. Here I compile the pattern once into a private static constant and call its `split`. `String.split(regex)` delegates to `Pattern.compile(regex).split(this, 0)`, so the result is identical, including the single empty element that an empty or all-blank text produces. That element is what makes `lineWrap` return one empty line. `Pattern` is immutable and thread-safe, so the shared constant is safe. The change needs an import of `java.util.regex.Pattern`.

`preencheZeroEsquerda` first computes how many zeros are missing. When none are missing it returns the value unchanged. Otherwise it builds a buffer of the target size, appends the zeros and then the value. For `123` with size 6 both versions give `000123`. For `1234567` with size 6 both return `1234567` unchanged. A negative size falls into the early return, just as the old `while` loop never ran in that case.

Nothing public changes shape. Method names, signatures, the two format constants and every result stay the same, so the report code keeps compiling and keeps getting the same strings. Null inputs still throw `NullPointerException` as before, from `Normalizer.normalize` or from the first call on the null argument. I leave `formataDecimal` and `formataData` as they are, because their formatter objects are not thread-safe, and sharing them would be a different, riskier change.

A test should check, for each rewritten helper, that its output equals the regex-based expression it replaces. The cases should cover accented text, text that is entirely printable ASCII, text with embedded newlines and emoji, runs that mix spaces and tabs at the ends and in the middle, an empty string, and padding where the value is shorter than, equal to and longer than the size. For `lineWrap` the test should cover blank input, input made only of whitespace, and a word longer than `colunas`.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Text and number formatting for the dot-matrix DANFE.
@@ -17,13 +18,15 @@
     public static final String FMTDDMMYYYY = "dd/MM/yyyy";
     public static final String FMTDECIMAL2 = "#,##0.00";
 
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     /**
      * Lines of at most colunas characters, broken at spaces; a longer word is cut.
      */
     public static List<String> lineWrap(String texto, int colunas) {
         List<String> linhas = new ArrayList<String>();
         String linha = "";
-        for (String palavra : texto.trim().split("\\s+")) {
+        for (String palavra : ESPACOS.split(texto.trim())) {
             while (palavra.length() > colunas) {
                 if (!linha.isEmpty()) {
                     linhas.add(linha);
@@ -52,11 +55,37 @@
      * printable ASCII removed.
      */
     public static String retiraCaracteres(String texto) {
-        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[^\\x20-\\x7E\\n]", "");
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder sb = null;
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            boolean imprimivel = (c >= 0x20 && c <= 0x7E) || c == '\n';
+            if (!imprimivel && sb == null) {
+                sb = new StringBuilder(decomposto.length());
+                sb.append(decomposto, 0, i);
+            } else if (imprimivel && sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? decomposto : sb.toString();
     }
 
     public static String retiraEspacosExcedentes(String texto) {
-        return texto.replaceAll("[ \\t]+", " ").trim();
+        StringBuilder sb = new StringBuilder(texto.length());
+        boolean emBranco = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ' ' || c == '\t') {
+                if (!emBranco) {
+                    sb.append(' ');
+                    emBranco = true;
+                }
+            } else {
+                sb.append(c);
+                emBranco = false;
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -84,10 +113,14 @@
     }
 
     public static String preencheZeroEsquerda(String valor, int tamanho) {
-        StringBuilder sb = new StringBuilder(valor);
-        while (sb.length() < tamanho) {
-            sb.insert(0, '0');
+        int faltam = tamanho - valor.length();
+        if (faltam <= 0) {
+            return valor;
         }
-        return sb.toString();
+        StringBuilder sb = new StringBuilder(tamanho);
+        for (int i = 0; i < faltam; i++) {
+            sb.append('0');
+        }
+        return sb.append(valor).toString();
     }
 }
